When a custom column fails, the dialog is given only one column name and a fixed explanation. For a circular definition, that name is simply the column being read when the depth limit was hit, which need not be part of the circle. For a column that can't be evaluated, nothing says which formula was asking for it. With many columns, users must open formulae one by one.

The dialogs should also list the columns involved: the circle itself, or the chain of columns leading to the failing one. Long chains must stay readable. Returned values, the depth limit and when a dialog appears must not change.

The state behind a lookup is a single integer, stackLevel, plus the newCC flag. Each getter raises stackLevel and then asks checkStackOverflow whether the depth is exactly 32. The integer says how deep the lookup is but nothing about how it got there. So when something goes wrong, the only column the code can name is colName, the argument of the call that happens to fail.

For a circular definition that is weak and sometimes misleading. Take a column Total whose formula reads C first and then Total, where C reads D and D is an ordinary column. Total occupies depths 1 to 30, its read of C is depth 31, and C's read of D is depth 32. The present check fires there and calls error with D and STACK_OVERFLOW_MESSAGE. D is harmless, and Total, the column that needs mending, is not mentioned in what is passed as the name.

The other failure has a similar gap. In the catch branches the call is error(colName, ERROR_COLUMN_MESSAGE). If Total reads Rate and Rate reads a column Fee that can't be evaluated, the name passed is Fee. Judging by the name of the constant, the message is about a bad column reference, and for that the user needs the formula holding the reference, which is Rate. Nothing in the call carries it.

What is missing is the list of names between the outermost lookup and the failing one. I keep the counter as it is and put an array of names beside it, stackNames, with one entry per depth. Entering a column raises the counter and stores the name at index stackLevel - 1. Nothing has to be cleared on the way out, because the entries below the current depth always belong to lookups still in progress, and a deeper entry is overwritten before it is read again.

I consider replacing the counter with a list used as a stack. That would touch the exit path of both getters as well, and it would make correct results depend on the list staying in step. The counter and the test against 32 decide what a lookup returns, while the names only feed text, so I prefer to keep the two apart. The limit becomes MAX_STACK_LEVEL because the array size and the test must agree, and its value remains 32.

The counter is static and not synchronized, so two threads evaluating columns at once could probably leave it out of step. I don't set out to solve that here, but the names must not make it worse. enterColumn stores a name only when the depth falls inside the array, and describeLookup caps the depth at the array length. An odd depth can therefore cost a name in a dialog, but it can't raise an index exception from the entry step or from inside a catch branch.

To find the circle, describeCircle looks for a name that occurs twice on the stack, starting from the deepest entry and taking the nearest earlier occurrence. A name that appears twice among lookups in progress is by definition a column that reads itself, directly or through others. Starting from the deep end and moving outward covers the Total example: D and C occur once each, then Total at depth 30 matches Total at depth 29, and the text becomes "Total" -> "Total". Checking only colName would find nothing in that case.

With two columns that read each other, A asked for first, A sits at the odd depths and B at the even ones. The call at depth 32 is for B, and today B is the only name passed. The new text adds "B" -> "A" -> "B", which is the whole circle once, with no repetition of the other 29 entries. Columns that merely lead into a circle are left out for the same reason.

There is also the case where 32 different columns are nested with no repeat. The present check treats that as an overflow, and I leave that result alone because the limit is not in question. No circle can be shown, so describeCircle falls back to the full order in which the columns were read, under a neutral heading. That at least lets the user see that the chain is long and not circular. The existing explanation still comes first in that case, which is a separate matter of wording.

For the catch branches, describeLookup gives the path from the outermost column to the failing one, so the Fee example yields "Total" -> "Rate" -> "Fee". If the failing column is asked for directly, the depth is 1 and there is no chain to show, so it returns an empty string and the message is the same as before. A chain of 32 names on one line would make a very wide dialog, so formatPath breaks the line after every five names. Names are quoted because column names may contain spaces.

The text is built at the moment of failure, on the calling thread, and passed along as a finished string. That matters because the array is reused by the next lookup, and a dialog that read it later would show the wrong columns. The work happens only inside the existing newCC tests, so a table full of failing cells pays nothing extra beyond one array store per lookup. CustomColumnPanel calls addedNewCustomColumn(), and that method keeps its name and its effect on the flag.

Tests should pin the return values first: "ERROR" and NaN for a self-reading column and for a missing one, both with and without addedNewCustomColumn having been called. Then the text: a direct self-reference, a pair, a circle entered through an outside column, the Total case where the deepest column is innocent, a missing column asked for directly and one reached through two others. A chain of more than five names should show the line break. A further lookup after a failure should list only its own columns, which guards against stale entries.

@@ -24,6 +24,71 @@
    */
   private static int stackLevel = 0;
   private static boolean newCC = false;
+
+  /** The depth at which a lookup is given up instead of being evaluated. */
+  private static final int MAX_STACK_LEVEL = 32;
+
+  /** Keeps the dialogs from growing too wide when many columns are listed. */
+  private static final int NAMES_PER_LINE = 5;
+
+  /** Names of the columns being looked up; the entry at index n belongs to depth n + 1. */
+  private static final String[] stackNames = new String[MAX_STACK_LEVEL];
+
+  private static void enterColumn(String colName)
+  {
+    stackLevel++;
+    // The names only feed the dialogs, so a depth outside the array skips the name and leaves the
+    // lookup itself alone.
+    if(stackLevel >= 1 && stackLevel <= MAX_STACK_LEVEL)
+    {
+      stackNames[stackLevel - 1] = colName;
+    }
+  }
+
+  private static String formatPath(int first, int last)
+  {
+    StringBuilder path = new StringBuilder();
+    for(int i = first; i <= last; i++)
+    {
+      if(i > first)
+      {
+        path.append(" ->");
+        path.append((i - first) % NAMES_PER_LINE == 0 ? "\n" : " ");
+      }
+      path.append("\"").append(stackNames[i]).append("\"");
+    }
+    return path.toString();
+  }
+
+  /**
+   * Describes the circle that filled the stack. The deepest column may be an innocent one that is
+   * read from inside the circle, so the search moves outward until a name occurs twice.
+   */
+  private static String describeCircle()
+  {
+    for(int last = MAX_STACK_LEVEL - 1; last > 0; last--)
+    {
+      for(int first = last - 1; first >= 0; first--)
+      {
+        if(stackNames[last].equals(stackNames[first]))
+        {
+          return "\n\nThe circle is:\n" + formatPath(first, last);
+        }
+      }
+    }
+    return "\n\nThe columns were read in this order:\n" + formatPath(0, MAX_STACK_LEVEL - 1);
+  }
+
+  /** Describes how the current column was reached; empty if no other column led to it. */
+  private static String describeLookup()
+  {
+    int depth = Math.min(stackLevel, MAX_STACK_LEVEL);
+    if(depth < 2)
+    {
+      return "";
+    }
+    return "\n\nThe column was reached through:\n" + formatPath(0, depth - 1);
+  }
 
   public static void addedNewCustomColumn()
   {
@@ -61,13 +126,14 @@
   {
     // Example: a column A whose formula reads A enters at depths 1, 2 and so on, and the call at
     // depth 32 returns the error value without evaluating.
-    if(stackLevel == 32)
+    if(stackLevel == MAX_STACK_LEVEL)
     {
       if(newCC)
       {
         // Cleared before the dialog is queued, so one added column produces at most one dialog.
         newCC = false;
-        error(colName, STACK_OVERFLOW_MESSAGE);
+        // The text is built here because the next lookup overwrites stackNames.
+        error(colName, STACK_OVERFLOW_MESSAGE + describeCircle());
       }
       return true;
     }
@@ -77,7 +143,7 @@
 
   public static String getStringValue(String colName, IPTSData data, Map customColumns)
   {
-    stackLevel++;
+    enterColumn(colName);
     try
     {
       if(checkStackOverflow(colName))
@@ -93,7 +159,7 @@
       if(newCC)
       {
         newCC = false;
-        error(colName, ERROR_COLUMN_MESSAGE);
+        error(colName, ERROR_COLUMN_MESSAGE + describeLookup());
       }
       return "ERROR";
     }
@@ -105,7 +171,7 @@
 
   public static double getDoubleValue(String colName, IPTSData data, Map customColumns)
   {
-    stackLevel++;
+    enterColumn(colName);
     try
     {
       if(checkStackOverflow(colName))
@@ -119,7 +185,7 @@
       if(newCC)
       {
         newCC = false;
-        error(colName, ERROR_COLUMN_MESSAGE);
+        error(colName, ERROR_COLUMN_MESSAGE + describeLookup());
       }
       return Double.NaN;
     }
